When a cinema load fails for any reason other than a network error and no cinemas are held, the screen says the city has no cinemas. That is false: we simply failed to find out. Failed loads also stay failed when the user leaves and comes back, unless the view happens to be rebuilt.

Reserve the no-cinema message for loads that succeeded, and show the existing load error screen for every failure that leaves nothing to display. When the screen resumes after a failed load, load again once, without doubling a load already started or retrying a city the user has just replaced.

The trouble sits in onLoadResult. It dismisses the loading state, branches on success, and then runs one check that both branches share: if cinemaData.countCinemas() is zero, it shows the no-cinema message. Only one failure escapes that check, because the switch returns early after showNetError for the network case. Every other failure breaks out of the switch and falls into a test that only makes sense once a load has worked.

Take a load that ends in SERVER_EXCEPTION for a city with nothing loaded yet. getExceptionCodeMap gives that constant the value 7, the switch goes to default, and needsReload is already true. countCinemas() then returns 0, so the user reads that the city has no cinemas. With PARSE_EXCEPTION the map value is 3 and the result is the same. The count is zero because nothing arrived, not because nothing exists, and a user who believes the message has no reason to try again.

The cure is to let success and failure each own what they show. The zero-count check that produces the no-cinema text moves entirely to the success side, after the adapter and the district menu are refreshed. The failure side asks a different question: is there anything worth leaving on screen? If the error is NET_EXCEPTION, or no cinemas are held, it calls showNetError. Under the new code the SERVER_EXCEPTION example ends on the load error screen.

I considered showing a separate text for server and parse failures through showErrorOfType. That needs a new string resource, and a literal in the Java code would sit badly beside the getString calls used here. showNetError is already how this screen reports a failed load. Its wording is probably about the network, which is slightly off for a parse failure, but it is far closer to the truth than a claim about the city.

One existing distinction deserves to survive. Today a failure that is not a network error, arriving while cinemaData still holds cinemas, shows no error at all, because the count is not zero. Covering a usable list with an error screen would be a step backwards, so the new condition keeps that result. A network failure goes on showing the error screen whatever the count is, exactly as it does now.

Once the failure branch needs only one comparison, the lookup from exception type to switch index has no purpose. Seven entries are filled in, each in its own try block, and onLoadResult uses just the value 2. Comparing errtype directly with HttpCallBack.EXCEPTION_TYPE.NET_EXCEPTION says the same thing in plain sight, so both the method and its static array can go. One small side effect follows: a null error type, which today would throw at errtype.ordinal(), is now treated as an ordinary failure.

The second half of the need is recovery. A failed load sets needsReload, but that flag is read only in onCreateView. If the user leaves to switch on a connection and returns while the view is still alive, onResume does nothing except post the -10000 message. The error stays until something calls onViewCreated, which hides the error view and loads again; that is probably what a tap on the error view triggers.

The tempting shortcut is to test needsReload in onResume, and it is wrong. When onCreateView rebuilds because needsReload is set, it starts a load but does not clear the flag; only a successful result does that. onResume normally follows straight after, while the request is still running, so it would see the flag still true and start a second load on the same data. needsReload means that the views should be rebuilt, which is not the same as saying that the last load has ended badly.

So I keep a second flag, loadFailed, with that narrower meaning. It is set only when a failure result is handled and cleared whenever a load begins. To make the clearing impossible to forget, the two places that start a load, onCreateView and onViewCreated, both go through startCinemaLoad, which resets the flag, shows the loading state and calls the loader. onResume then becomes the third caller, and it hides the error view first, as onViewCreated already does.

The sequence works out as follows. A load fails with NET_EXCEPTION, the error screen appears, and the user leaves and returns without a rebuild. Under the present lines onResume posts its message and the error remains. Under the new lines onResume posts the same message, finds loadFailed true, hides the error view and starts one load. If the user leaves and returns again before the result arrives, loadFailed is already false and nothing more is sent.

If the view is rebuilt instead, onCreateView starts the load and clears the flag before onResume runs, so there is still only one request. There is no retry loop either, since a repeated failure merely sets the flag again and waits for the next resume. A failure handled while the screen is paused sets the flag as well, and the following resume picks it up.

Changing city needs care. CitySelectListener calls markNeedsReload on the cinema list fragment, and the rebuild that follows creates fresh data for the new selection. If a failed load for the old city were retried on a resume before that rebuild, its success would set needsReload back to false and the pending rebuild would be lost. For that reason markNeedsReload also clears loadFailed. The rebuild remains responsible for the new city's load, as it is now.

A success that returns zero cinemas is deliberately not a failure. It shows the no-cinema message, leaves loadFailed false and is not retried on resume, because the answer is already known. One consequence I accept is that a failure which left an existing list on screen is also retried on the next resume, with the loading state shown over it. The data there may be out of date and the last attempt did not complete, so trying once more seems right.

Tests should pin the outcomes by pair of result and count. Success with zero cinemas gives the no-cinema message, while SERVER_EXCEPTION and PARSE_EXCEPTION with zero give the load error. The same two with cinemas present give no error screen, and NET_EXCEPTION gives the load error in both cases. For resuming, a counting loader should see one extra load after a failure, none after a success, none while a load is running, and none after markNeedsReload. A rebuild followed by a resume should count exactly one.

@@ -3,8 +3,8 @@
  * change-city button. onCreateView builds the views, adapter and loader, and resolves the city and
  * coordinates from saved preferences. Results come back through handleMessage as what 1 or 2 and
  * end in onLoadResult. A failure there sets needsReload, so the next onCreateView rebuilds
- * everything. The fragment also serves as a TouchInterceptor while the drawer is open, giving the
- * area below the title bar.
+ * everything, and loadFailed, so a resume without a rebuild loads again. The fragment also serves
+ * as a TouchInterceptor while the drawer is open, giving the area below the title bar.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
 
 public class CinemaListFragment extends BaseFragment implements TouchInterceptor {
     static final String TAG = CinemaListFragment.class.getSimpleName();
-    private static int[] exceptionCodeMap;
     CityListFragment cityFragment;
     CinemaListAdapter cinemaAdapter;
     CinemaDistricts cinemaData;
@@ -43,6 +42,11 @@
      * and data instead of reusing rootView.
      */
     private boolean needsReload = false;
+    /**
+     * True only between a failed load and the start of the next one, so onResume can retry without
+     * doubling a load that is still running. needsReload cannot tell the two apart.
+     */
+    private boolean loadFailed = false;
     String currentCity = "";
     /**
      * Cleared after the first onCreateView with a container, so the location toast and the copy of
@@ -58,47 +62,6 @@
     private CinemaItemListener cinemaActionListener = new CinemaListActionListener(this);
     private MenuDrawer.OnDrawerStateChangeListener drawerStateListener = new DrawerStateListener(this);
     
-	// Lazily built lookup from exception type to a switch index
-	private static int[] getExceptionCodeMap() {
-		// Each constant's ordinal maps to a case number, and a missing constant is skipped through
-		// NoSuchFieldError, leaving its slot 0. Only NET_EXCEPTION (2) gets its own handling in
-		// onLoadResult; the other values fall to its default branch.
-		int[] map = exceptionCodeMap;
-		if (map == null) {
-			map = new int[HttpCallBack.EXCEPTION_TYPE.values().length];
-			try {
-				map[HttpCallBack.EXCEPTION_TYPE.FILE_NOT_FOUND_EXCEPITON.ordinal()] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[HttpCallBack.EXCEPTION_TYPE.IO_EXCEPTION.ordinal()] = 5;
-			} catch (NoSuchFieldError e2) {
-			}
-			try {
-				map[HttpCallBack.EXCEPTION_TYPE.NET_EXCEPTION.ordinal()] = 2;
-			} catch (NoSuchFieldError e3) {
-			}
-			try {
-				map[HttpCallBack.EXCEPTION_TYPE.NO_EXCEPTION.ordinal()] = 1;
-			} catch (NoSuchFieldError e4) {
-			}
-			try {
-				map[HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION.ordinal()] = 3;
-			} catch (NoSuchFieldError e5) {
-			}
-			try {
-				map[HttpCallBack.EXCEPTION_TYPE.SERVER_EXCEPTION.ordinal()] = 7;
-			} catch (NoSuchFieldError e6) {
-			}
-			try {
-				map[HttpCallBack.EXCEPTION_TYPE.UNKNOW_EXCEPTION.ordinal()] = 6;
-			} catch (NoSuchFieldError e7) {
-			}
-			exceptionCodeMap = map;
-		}
-		return map;
-	}
-
 	public CinemaListFragment() {
 	}
 
@@ -174,8 +137,7 @@
 				this.menuDrawer.setOnDrawerStateChangeListener(this.drawerStateListener);
 				// The first load starts here, as soon as the data and adapter are wired; results
 				// arrive as handler messages 1 or 2.
-				showLoading();
-				this.loader.loadCinemas(this.cinemaData);
+				startCinemaLoad();
 			}
 			this.firstCreate = false;
 			// Runs whether or not the views were rebuilt, so a reused rootView is still returned
@@ -207,27 +169,41 @@
 		}
 	}
 
-	/**
-	 * Success refreshes the adapter and the district menu from cinemaData, so menu positions match
-	 * list groups. A network error (map value 2) shows the net error view and returns early. Any
-	 * other outcome, success included, shows the no-cinema message when the city has zero cinemas.
-	 */
+	// Every load starts here, so loadFailed never stays set while a load is running.
+	private void startCinemaLoad() {
+		this.loadFailed = false;
+		showLoading();
+		this.loader.loadCinemas(this.cinemaData);
+	}
+
 	private void onLoadResult(boolean success, HttpCallBack.EXCEPTION_TYPE errtype) {
 		dismissLoading();
-		if (success) {
-			this.needsReload = false;
-			this.cinemaAdapter.notifyDataSetChanged();
-			this.districtMenu.setData(this.cinemaData.getDistrictNames());
-		} else {
-			this.needsReload = true;
-			switch (getExceptionCodeMap()[errtype.ordinal()]) {
-			case 2:
-				showNetError();
-				return;
-			default:
-				break;
-			}
-		}
+		if (success)
+			onCinemasLoaded();
+		else
+			onCinemaLoadFailed(errtype);
+	}
+
+	/**
+	 * A network error always shows the net error view. Any other failure shows it only when there
+	 * are no cinemas to display, and otherwise leaves the present list alone.
+	 */
+	private void onCinemaLoadFailed(HttpCallBack.EXCEPTION_TYPE errtype) {
+		this.needsReload = true;
+		this.loadFailed = true;
+		if (errtype == HttpCallBack.EXCEPTION_TYPE.NET_EXCEPTION
+				|| this.cinemaData.countCinemas() == 0)
+			showNetError();
+	}
+
+	/**
+	 * Refreshes the adapter and the district menu from cinemaData, so menu positions match list
+	 * groups. Only here does a count of zero mean that the city has no cinemas.
+	 */
+	private void onCinemasLoaded() {
+		this.needsReload = false;
+		this.cinemaAdapter.notifyDataSetChanged();
+		this.districtMenu.setData(this.cinemaData.getDistrictNames());
 		if (this.cinemaData.countCinemas() == 0)
 			showErrorOfType(ErrorView.ErrorType.OtherError,
 					getString(R.string.no_cinema_in_the_city));
@@ -237,17 +213,23 @@
 	public final void onResume() {
 		super.onResume();
 		this.handler.sendEmptyMessage(-10000);
+		// A rebuild in onCreateView has already started its own load and cleared the flag.
+		if (this.loadFailed) {
+			hideErrorView();
+			startCinemaLoad();
+		}
 	}
 
 	public final void markNeedsReload() {
 		this.needsReload = true;
+		// The coming rebuild does the loading; a retry with the old data could reset needsReload.
+		this.loadFailed = false;
 	}
 
 	@Override
 	protected final void onViewCreated(View view) {
 		hideErrorView();
-		showLoading();
-		this.loader.loadCinemas(this.cinemaData);
+		startCinemaLoad();
 	}
 
 	@Override
